Opening the info dialog for a photo or video with location data can freeze the screen. The address lookup is a network call made on the main thread while the dialog builds its rows, so nothing shows until it answers. Offline, or when the lookup finds no match, the location row is dropped entirely even though the file has coordinates. The dialog should appear straight away and show the coordinates at once. It should then swap in a readable address when one is found, and keep the coordinates when none is.

Today every location row is resolved inside InfoItem before the row exists. The three loaders that deal with location all call reverseGeocode, which builds a Geocoder and calls getFromLocation with the parsed latitude and longitude. These are loadExifInfo for TAG_GPS_LATITUDE, loadRetrieverInfo for METADATA_KEY_LOCATION and loadCursorInfo for the media-store fallback. InfoItem is constructed from addExifInfo, addRetrieverInfo and addCursorInfo, which loadMetadata calls. loadMetadata is called from initViews, so the lookup runs on the main thread while the dialog is being set up. A slow network holds the whole dialog back for as long as the request takes.

The second half of the problem is what happens when the lookup gives nothing. reverseGeocode returns null on IOException, and an empty result list makes address.get(0) throw. In the EXIF and retriever paths a null value returns before loaded is set. In the cursor path an empty or null address returns early too. So a photo with perfectly good GPS tags shows no location row at all whenever the device is offline or the geocoder finds no match. Coordinates are real information from the file, and hiding them because a web service did not answer is the wrong trade.

I want to split the two concerns. InfoItem should only read coordinates from its source, and the dialog should turn those coordinates into an address later, off the main thread. The row should appear at its usual place in the list with the coordinates as its value. A background lookup then replaces that value with the address line when one comes back. If nothing comes back, the coordinates simply stay.

To carry the coordinates out of InfoItem I give it a hasLocation flag and two doubles, plus one private helper that stores them. That helper also sets the value to the formatted coordinates and the title to album_info_gps, so all three location paths end the same way. The EXIF path computes fty and ftx as it does now, with the S and W references still flipping the sign, and hands them to that helper. The retriever path keeps its regex unchanged and hands over the two parsed groups. The cursor path reads both columns and hands them over. The geocoding call disappears from all three, and reverseGeocode moves out of InfoItem into the dialog itself, because a background thread has to call it.

The cursor path needs one more check. A video row in the media store can have null LATITUDE and LONGITUDE columns, and getDouble turns a null into 0. Before, 0,0 went to the geocoder and almost certainly produced no row. Now that coordinates are shown directly, 0,0 would appear as a real location, so I check isNull on both column indexes and leave the item unloaded when either is null.

addInfoIfLoaded is where the background work starts. It still adds the row and returns true for any loaded item. For a location item it also passes the row and the coordinates to a method that resolves the address asynchronously. That needs a handle on the row, so addInfoRow now returns the inflated view instead of void. Its other callers ignore the return value, so they are unaffected. The resolving method looks up tv_info in the row, starts a daemon thread that calls reverseGeocode, and posts the result back through row.post so setText runs on the main thread. A null or empty address posts nothing. When Geocoder.isPresent reports no backend, no thread is started at all.

I considered moving all of loadMetadata onto a background thread instead. EXIF parsing and MediaMetadataRetriever are also I/O. But the rows are inflated and appended to contentWrapper, which must happen on the main thread. The dialog would open empty and fill later, and the file-reading part is local and short compared with a network round trip. The geocoder is the one step that can take seconds. Isolating it keeps row order and initViews unchanged, and the only visible difference is the location row's value changing in place.

The relocated reverseGeocode also becomes tolerant. It returns null when the list is null or empty instead of letting get(0) throw, and it catches IllegalArgumentException next to IOException. Geocoder rejects latitudes outside ±90 and longitudes outside ±180. The retriever regex can in principle yield such numbers, and an uncaught exception on the worker thread would take the app down rather than be swallowed by a loader's catch as it is today. A null from getAddressLine is treated like an empty answer.

This changes which path supplies a video's location. The comment in the retriever branch says a null address leaves the item unloaded so the caller falls back to the media store. That fallback is decided by the boolean from addRetrieverInfo. Now the retriever item is loaded whenever the location string parses, so the media store is queried only when the retriever has no parsable coordinates. That still includes the case where readyRetriever is null, because the null dereference is caught inside InfoItem. I reword that comment and the one in loadMetadata to say coordinates rather than address. This is a sensible order: the file's own coordinates are preferred, and the media store is only a backup when the file has none.

Take a video whose retriever gives "+12.34+56.78/". Today the regex gives 12.34 and 56.78, and reverseGeocode runs on the main thread. If the geocoder returns an empty list, get(0) throws, the item stays unloaded, the media store is queried, and usually no GPS row appears. With the new lines a row appears immediately reading "12.34000, 56.78000", and the media store is not queried. When the background lookup returns an address, that text replaces the coordinates. Otherwise the coordinates remain.

Take a photo whose EXIF has southern-hemisphere GPS tags that convert to, say, 33.5 with reference S. Today fty becomes -33.5 and the dialog waits on the lookup, then shows either the address or no row. Now the row shows "-33.50000" followed by the longitude at once. I format with Locale.US and five decimals so the separator is always a dot, whatever the device locale. Five decimals is roughly metre precision, which is plenty for an info row and short enough to fit.

There are a few edge cases in the threading. The worker holds a reference to the row and, through reverseGeocode, to the dialog's context until the request finishes. That is bounded by the geocoder's own timeout and is harmless. If the user dismisses the dialog first, the posted setText lands on a view that is no longer on screen, which does nothing visible. Making the thread a daemon means a stuck request never keeps the process alive. There is at most one location row per dialog, so at most one thread per dialog. A row is only resolved if it was returned, and addInfoRow still only attaches it when contentWrapper is set.

The file's header comment and the loadCursorInfo doc describe geocoding as part of loading, while the InfoItem and addInfoIfLoaded docs do not mention location at all. I update each of them so they describe coordinates first and an address later. The addInfoRow comment also gains a note that the row is returned.

A test should pin down a few things. A photo with GPS tags gets a location row whose value is the formatted coordinates right after the dialog is built, before any background work runs. That row sits between the exposure and ISO rows. A media-store row with null coordinates adds no location row. Under a test environment where the geocoder returns an address, running the main looper after the worker finishes should leave the address in tv_info. The existing check that the dialog opens for a photo must keep passing, since the constructor and its arguments do not change.

@@ -5,8 +5,8 @@
  * adds rows in a fixed order. Each metadata row comes from an InfoItem, which reads one key, turns
  * it into a localized title and a display value, and marks itself loaded only when the row should
  * be shown. addInfoIfLoaded then inflates the row and appends it to contentWrapper, so
- * contentWrapper must be set before any row is added. GPS coordinates are turned into an address
- * line with Geocoder.
+ * contentWrapper must be set before any row is added. A GPS row first shows its coordinates, and
+ * an address line looked up with Geocoder on a background thread replaces them when one is found.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -130,11 +130,15 @@
 	/**
 	 * One title and value read from a single source and key. loaded is set only after that key's
 	 * checks pass, and any exception while reading leaves it false, so no row is shown. A key the
-	 * switch does not handle still ends up loaded, with a null title and value.
+	 * switch does not handle still ends up loaded, with a null title and value. A location item
+	 * also carries its coordinates, and its value is those coordinates as text until an address is
+	 * looked up for its row.
 	 */
 	private class InfoItem {
 		private boolean loaded = false;
 		private String title = null, value = null;
+		private boolean hasLocation = false;
+		private double locationLat, locationLon;
 
 		public InfoItem(ExifInterface exif, String key) {
 			loadExifInfo(exif, key);
@@ -160,9 +164,32 @@
 			return value;
 		}
 
+		public boolean hasLocation() {
+			return hasLocation;
+		}
+
+		public double getLatitude() {
+			return locationLat;
+		}
+
+		public double getLongitude() {
+			return locationLon;
+		}
+
 		/**
-		 * Reads the next cursor row and geocodes its latitude and longitude. No row, an empty
-		 * address, or a null cursor leaves the item unloaded, because the null dereference throws
+		 * Keeps the coordinates for a later address lookup and shows them as the value meanwhile.
+		 */
+		private void setLocation(double latitude, double longitude) {
+			this.locationLat = latitude;
+			this.locationLon = longitude;
+			this.hasLocation = true;
+			this.value = formatCoordinates(latitude, longitude);
+			this.title = getResString(R.string.album_info_gps);
+		}
+
+		/**
+		 * Reads the next cursor row and keeps its latitude and longitude. No row, a null in either
+		 * column, or a null cursor leaves the item unloaded, because the null dereference throws
 		 * into the catch.
 		 */
 		private void loadCursorInfo(Cursor cursor, String key) {
@@ -170,14 +197,13 @@
 				switch (key) {
 					case MediaStore.Video.Media.LATITUDE:
 						if (cursor.moveToNext()) {
-							double dlat = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
-							double dlon = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
-							String addr = reverseGeocode(dlat, dlon);
-							if (addr == null || addr.isEmpty()) {
+							int latIndex = cursor.getColumnIndexOrThrow("LATITUDE");
+							int lonIndex = cursor.getColumnIndexOrThrow("LONGITUDE");
+							// getDouble turns a null column into 0, which is not a real location.
+							if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
 								return;
 							}
-							this.value = addr;
-							this.title = getResString(R.string.album_info_gps);
+							setLocation(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
 						} else {
 							return;
 						}
@@ -253,14 +279,12 @@
 						if (matcher.find()) {
 							double latitude = Double.parseDouble(matcher.group(1));
 							double longitude = Double.parseDouble(matcher.group(2));
-							// A null address returns before loaded is set, so addRetrieverInfo
-							// reports false and the caller tries the media store.
-							this.value = reverseGeocode(latitude, longitude);
-							if (this.value == null) return;
+							// Only a missing or unparsable location returns before loaded is set,
+							// so addRetrieverInfo reports false and the caller tries the media store.
+							setLocation(latitude, longitude);
 						} else {
 							return;
 						}
-						this.title = getResString(R.string.album_info_gps);
 					}
 					break;
 				}
@@ -354,15 +378,13 @@
 						String gpsy = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 						String gpsx = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 						if (gpsy == null || gpsx == null) return;
-						// The S and W hemisphere references make the coordinate negative before
-						// geocoding.
+						// The S and W hemisphere references make the coordinate negative before it
+						// is kept.
 						float fty = LocationService.convertToDegree(gpsy).floatValue();
 						float ftx = LocationService.convertToDegree(gpsx).floatValue();
 						if ("S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) fty = -fty;
 						if ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) ftx = -ftx;
-						this.value = reverseGeocode(fty, ftx);
-						if (this.value == null) return;
-						this.title = getResString(R.string.album_info_gps);
+						setLocation(fty, ftx);
 						break;
 					case ExifInterface.TAG_ISO_SPEED_RATINGS:
 						this.value = exif.getAttribute(key);
@@ -372,22 +394,6 @@
 				}
 				this.loaded = true;
 			} catch (Exception e) {}
-		}
-
-		/**
-		 * Asks for at most one match and returns its first address line. An IOException gives
-		 * null, while an empty result list throws from get(0), which the calling loader's catch
-		 * turns into an unloaded item.
-		 */
-		private String reverseGeocode(double dLat, double dLon) {
-			Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
-			List<Address> address;
-			try {
-				address = geoCoder.getFromLocation(dLat, dLon, 1);
-			} catch (IOException ex) {
-				return null;
-			}
-			return address.get(0).getAddressLine(0);
 		}
 
 		/**
@@ -402,12 +408,16 @@
 
 	/**
 	 * Returns true only when a row was added; loadMetadata uses this to decide whether the
-	 * media-store location fallback runs.
+	 * media-store location fallback runs. A location row starts with its coordinates and gets its
+	 * address looked up in the background.
 	 */
 	private boolean addInfoIfLoaded(InfoItem item) {
 		if (item != null) {
 			if (item.isLoaded()) {
-				addInfoRow(item.getTitle(), item.getValue());
+				View row = addInfoRow(item.getTitle(), item.getValue());
+				if (item.hasLocation()) {
+					resolveAddressAsync(row, item.getLatitude(), item.getLongitude());
+				}
 				item.clear();
 				return true;
 			}
@@ -430,8 +440,9 @@
 		return addInfoIfLoaded(item);
 	}
 
-	private void addInfoRow(String title, String value) {
-		// The row is inflated without a parent and attached to contentWrapper at the end.
+	private View addInfoRow(String title, String value) {
+		// The row is inflated without a parent and attached to contentWrapper at the end, then
+		// returned so its value can be updated later.
 		View row = getLayoutInflater().inflate(R.layout.custom_dialog_info_item, null, false);
 		View infoLayout = row.findViewById(R.id.ly_info);
 		LetterSpacingTextView key = (LetterSpacingTextView) infoLayout.findViewById(R.id.tv_info_title);
@@ -447,6 +458,65 @@
 		if (contentWrapper != null) {
 			contentWrapper.addView(row);
 		}
+		return row;
+	}
+
+	/**
+	 * Shows coordinates with five decimals in a fixed locale, so 12.34 and 56.78 give
+	 * 12.34000, 56.78000 on every device.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+	/**
+	 * Looks the address up on a background thread so the network call never holds the dialog
+	 * back, then replaces the row's value on the main thread. When no geocoder is present, or the
+	 * lookup gives nothing, the coordinates stay.
+	 */
+	private void resolveAddressAsync(final View row, final double latitude, final double longitude) {
+		if (row == null || !Geocoder.isPresent()) {
+			return;
+		}
+		final LetterSpacingTextView valueView = (LetterSpacingTextView) row.findViewById(R.id.tv_info);
+		if (valueView == null) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String address = reverseGeocode(latitude, longitude);
+				if (address == null || address.isEmpty()) {
+					return;
+				}
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						valueView.setText(address);
+					}
+				});
+			}
+		}, "MediaInfoGeocoder");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Asks for at most one match and returns its first address line. A failed lookup,
+	 * coordinates out of range or an empty result give null. Called off the main thread.
+	 */
+	private String reverseGeocode(double dLat, double dLon) {
+		Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
+		List<Address> address;
+		try {
+			address = geoCoder.getFromLocation(dLat, dLon, 1);
+		} catch (IOException | IllegalArgumentException ex) {
+			return null;
+		}
+		if (address == null || address.isEmpty()) {
+			return null;
+		}
+		return address.get(0).getAddressLine(0);
 	}
 
 	@Override
@@ -528,7 +598,7 @@
 		} else if(!addRetrieverInfo(readyRetriever, MediaMetadataRetriever.METADATA_KEY_LOCATION)){
 			// fall back to the location stored in the media store
 			String[] locationColumns = { MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE };
-			// Runs when the retriever gave no address. This includes a null readyRetriever,
+			// Runs when the retriever gave no coordinates. This includes a null readyRetriever,
 			// because the null dereference is caught inside InfoItem.
 			ContentResolver cr = getContext().getContentResolver();
 			Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, locationColumns, MediaStore.Video.Media.DATA + "=?",
